The two-button dialog always draws its negative label in the same grey and its positive label in the same purple, and the builder offers no say in it. A dialog that confirms something destructive, such as a deletion, therefore looks exactly like a harmless one, although colour is the usual cue to slow down. Callers of the builder should be able to choose the text colour of either button, independently of the other. Dialogs that choose nothing must keep today's colours, and DialogMsgConfirm, which shares the layout code, must keep working and looking as it does now.

The button row in `setContent` fixes both label colours where it builds the views: `button2` gets `Color.parseColor("#7A8189")` and `button1` gets `Color.parseColor("#7263FF")`. Neither value arrives as a parameter, so the texts and listeners can vary from dialog to dialog but the colours cannot. The builder reflects that: it holds strings and click listeners, and `create()` hands those over with no colour among them. The need is simply for a value that is currently a literal in the layout to become a choice of the caller.

There is a way round it today. The buttons carry the standard ids, so after `create()` a caller can look up `android.R.id.button1`, cast the view to `TextView` and recolour it. That makes every such caller depend on what kind of view the button is, and it breaks the builder chain for something that belongs beside the label text. Two setters on the builder are the better place, in the same one-value-per-setter shape as `setNegativeString` and the rest.

I consider a single "destructive" switch that turns the positive label red, and decide against it. It would put one particular red and one particular meaning into a general dialog, and it would not help a caller who wants to emphasise the negative side instead. Plain colour values for each button cover both cases and need no policy here. I also leave `setPositiveButton` and `setNegativeButton` alone: they set text and listener together, and a third argument there would only make a rarely used option more prominent.

The shared layout routine needs care, because DialogMsgConfirm calls `setContent` with seven arguments, ending in the positive text and its listener. Changing that signature would break it. So the seven-argument form stays as it is from the outside and delegates to a fuller form that also takes the two colours, passing the defaults. The fuller form can be private, since the nested `Builder` can still reach it, and the layout code exists only once.

The defaults now have two readers, the delegating method and the builder's initial field values. Writing the hex strings in both would invite them to drift apart, so I name them once as `COLOR_NEGATIVE` and `COLOR_POSITIVE` on the dialog class. They keep the same `parseColor` strings, so the resulting ints are identical to what the buttons get now.

Take a builder with the positive text "删除" and no colour chosen. Under the present lines its label is 0xFF7263FF and the negative one is 0xFF7A8189; under the new lines the fields start from the constants and the result is the same pair. If the caller also asks for 0xFFE53935 on the positive side, something the builder cannot express today, `button1` becomes that red while `button2` stays 0xFF7A8189. Setting only the negative colour works the same way in mirror image.

The edge worth documenting is what the int means. A colour resource id is also an int, so passing one by mistake compiles and yields an odd colour. A value written as 0xE53935 has zero alpha and gives an invisible label. I do not want to correct either silently, because a translucent colour is a legitimate request and a builder that rewrites alpha would surprise people. The setter comment says that an ARGB value is expected and not a resource id, and the other setter refers to it. I also extend the class comment, since it already lists the default texts and the colours now have the same "unless set" character.

A test should pin down three things by reading `getCurrentTextColor()` on the views found by id: a builder with no colours gives 0xFF7A8189 and 0xFF7263FF, setting one colour changes only that button, and the seven-argument `setContent` still produces the default pair. It should also confirm that a recoloured button still calls its listener with the right `which` value, because the colour arguments sit right next to the listeners in the longer parameter list and a mix-up there is the likeliest slip.

@@ -28,8 +28,13 @@
  * Two-button hint dialog: optional title and message, a negative button on the left and a
  * positive one on the right (ids android.R.id.button2 / button1, texts "取消" / "确定" unless set).
  * A button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, then closes the dialog.
+ * The negative label is grey and the positive one purple unless the Builder is given other colours.
  */
 public class DialogOkCancel extends Dialog {
+
+    // Label colours used when the caller does not choose any.
+    private static final int COLOR_NEGATIVE = Color.parseColor("#7A8189");
+    private static final int COLOR_POSITIVE = Color.parseColor("#7263FF");
 
     DialogOkCancel(Context context) {
         super(context);
@@ -43,6 +48,16 @@
     static void setContent(final Dialog dialog, String title, String message,
                            String negative, final OnClickListener negativeListener,
                            String positive, final OnClickListener positiveListener) {
+        setContent(dialog, title, message, negative, negativeListener, COLOR_NEGATIVE,
+                positive, positiveListener, COLOR_POSITIVE);
+    }
+
+    /**
+     * Same layout, with the label colour of each button given as an ARGB value.
+     */
+    private static void setContent(final Dialog dialog, String title, String message,
+                                   String negative, final OnClickListener negativeListener, int negativeColor,
+                                   String positive, final OnClickListener positiveListener, int positiveColor) {
         // Every view is built from the dialog's own context, so callers only need to pass the
         // dialog.
         Context context = dialog.getContext();
@@ -72,9 +87,9 @@
         buttons.setPadding(0, pad / 2, 0, 0);
         // Width 0 with weight 1 gives each button exactly half the row whatever its label length.
         // The standard button2/button1 ids let callers find the buttons with findViewById.
-        buttons.addView(button(dialog, android.R.id.button2, negative, Color.parseColor("#7A8189"),
+        buttons.addView(button(dialog, android.R.id.button2, negative, negativeColor,
                 negativeListener, BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, DensityUtil.dp2px(50), 1));
-        buttons.addView(button(dialog, android.R.id.button1, positive, Color.parseColor("#7263FF"),
+        buttons.addView(button(dialog, android.R.id.button1, positive, positiveColor,
                 positiveListener, BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, DensityUtil.dp2px(50), 1));
         root.addView(buttons);
         dialog.setContentView(root);
@@ -117,6 +132,8 @@
         private String message;
         private String positiveString = "确定";
         private String negativeString = "取消";
+        private int positiveColor = COLOR_POSITIVE;
+        private int negativeColor = COLOR_NEGATIVE;
         private OnClickListener positiveClick;
         private OnClickListener negativeClick;
 
@@ -167,11 +184,29 @@
         }
 
         /**
+         * Sets the text colour of the positive button, for example red for a deletion. Takes an
+         * ARGB value such as 0xFFE53935, not a colour resource id.
+         */
+        public Builder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the negative button; see setPositiveColor for the value.
+         */
+        public Builder setNegativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
          * Like DialogMsgConfirm.Builder.create, each call returns a fresh dialog.
          */
         public DialogOkCancel create() {
             DialogOkCancel dialog = new DialogOkCancel(context);
-            setContent(dialog, title, message, negativeString, negativeClick, positiveString, positiveClick);
+            setContent(dialog, title, message, negativeString, negativeClick, negativeColor,
+                    positiveString, positiveClick, positiveColor);
             return dialog;
         }
     }
